Searching inside a BLOB does not work. Both `position` methods check the start argument and then always return -1, even when the pattern is plainly there. The only exception is an empty blob passed to the Blob overload, which gives -1 without any search.

They should return the 1-based offset of the first match at or after the start position, as JDBC requires. This applies to values held in memory and to values the server holds behind a descriptor. A large server-side value should not have to be loaded or cached in full just to be searched.

Both `position` methods are stubs today. `position(byte[] patternByte, long start)` clamps `start` up to 1 and returns -1 when `start > length() + 1`. It then sets a local `pos` to -1 and returns `(pos == -1) ? -1 : pos + 1`, which is always -1. `patternByte` is never read. `position(java.sql.Blob, long)` reads the whole other blob with `getBytes(1, (int) length())` and passes the array to the first overload, so it inherits the same result. Any caller using the standard search API gets "not found" whatever the data holds.

The class keeps its content in one of two forms, and both need searching. When `blobData` is set, the bytes are in memory and a plain scan is enough. When only `descriptor` and `blobLen` are known, the bytes are on the server and must be fetched with `loadLobData`. That method takes a 0-based offset and a length, and it returns a shorter array if the reply is short.

For the in-memory case I add a small private static `indexOf(byte[] data, byte[] pattern, int from)`. It does a straightforward byte-by-byte match and returns a 0-based index or -1. The loop runs from `from` to `data.length - pattern.length`, so a pattern longer than what remains never reads past the array. `position` calls it with `(int) start - 1` and adds 1 to any hit. For `blobData = {1,2,3,4,5}`, `position({3,4}, 1)` returns -1 today and will return 3. `position({3,4}, 4)` starts at index 3, finds 4 where 3 is needed, and returns -1. That is correct, because the only match begins before the start.

The descriptor case is where the code already suggests a shortcut. `getBinaryStream()` loads the whole value into `blobData` and caches it, and `setBytes` and `truncate` do the same. I could call that and then scan. But that pulls the entire LOB into memory and changes the object's later behaviour, since every read would then come from the cached copy. A search is a read, and the other ranged reads (`getBytes` and the two-argument `getBinaryStream`) deliberately fetch only what they need and do not cache. I want `position` to behave the same way.

So I add `searchLob(byte[] pattern, long start)`. It walks the value from `start - 1` with repeated `loadLobData` calls. Each request is for `Math.max(PreparedStatement.byteSize, pattern.length)` bytes, capped by what remains before `blobLen`. `PreparedStatement.byteSize` is already the chunk size the stream constructor uses, so I reuse it rather than invent a second constant. Taking the maximum with the pattern length means one chunk can always hold a whole match.

A match can straddle two chunks, so each chunk is joined onto a carry window. The window holds the last `pattern.length - 1` bytes of the previous joined buffer, or fewer if the buffer was shorter. `winStart` tracks the 0-based offset of the first byte of the joined buffer. A hit at index `found` therefore maps to the 1-based position `winStart + found + 1`. After a miss, `winStart` moves forward by `joined.length - keep`, so the kept bytes keep their true offsets.

Short replies are handled by advancing `readPos` by the number of bytes actually returned, not the number requested. An empty reply ends the loop, so a server that stops sending data cannot cause an endless loop.

As an example, take a chunk size N, a pattern of three bytes, and a match starting at 0-based offset N-1 from a start of 1. The first joined buffer covers offsets 0 to N-1 and misses, because only one byte of the pattern is in it. The window keeps offsets N-2 and N-1, and `winStart` becomes N-2. The second joined buffer starts at N-2 and holds the match at index 1. The result is N-2 + 1 + 1 = N, which is the 1-based form of offset N-1.

Edge cases come before any scanning. A null pattern still returns -1, as it does now. An empty pattern returns `start`, following the usual convention that an empty needle matches at the starting point. The existing check already ensures `start <= length() + 1` at that point, so the returned position is always valid.

A pattern longer than `length() - start + 1` returns -1 at once. This saves a round trip in the descriptor case. If neither `blobData` nor `descriptor` is set, for example after `free()` on a blob built from bytes, `length()` falls back to `blobLen`. The length check or the final `return -1` covers that. The existing clamp of `start` below 1 and the early -1 for a start beyond the end stay as they are.

The Blob overload needs one fix so that its empty case matches the array overload. `getBytes` returns null when `length < 1`, so an empty `blobToFind` would reach the array overload as null and give -1. An empty byte array, by contrast, now gives `start`. I read `blobToFind.length()` once. When it is 0, I pass `new byte[0]` directly and skip the `getBytes` call, which other `java.sql.Blob` implementations might also treat oddly. Otherwise the overload reads the whole blob and searches for it as before. Its comment gets a note about the empty case. Callers will notice that an empty blob is now found at `start` instead of -1.

I also extend the class header comment. It currently says the descriptor content is fetched "only when a call needs it" and that the first full load caches it. It should now say that `position` searches `blobData` when it is set, and otherwise scans the descriptor-backed value in chunks without caching it. That keeps the documented rules about what populates `blobData` accurate.

The existing callers pass only through `length`, `getBytes`, `setBytes`, `truncate`, the stream methods and the constructors. I leave all of them alone, so their results do not change. Nothing about the "get lob" command text or the reply parsing changes either, since `searchLob` only calls `loadLobData` with the same kind of arguments that `getBytes` already uses. `blobData` is never assigned during a search.

A test should pin down several cases. For an in-memory blob `{1,2,3,4,5}`: `position({2,3}, 1)` is 2; `position({2,3}, 3)` is -1; `position({5}, 5)` is 5; `position({}, 2)` is 2; `position(null, 1)` is -1. `position({1}, 7)` stays -1 because of the early start check. `position(new Blob(new byte[] {4,5}), 1)` is 4, and an empty blob as the needle gives the start. For the descriptor path, a test with a connection stub should check that a match spanning a chunk boundary is found at the right offset, and that `length()` and later reads still come from the server afterwards. That shows nothing was cached.

@@ -4,7 +4,8 @@
  * only when a call needs it. Once blobData is set, reads use it in preference to the descriptor,
  * so the first full load (getBinaryStream, setBytes, truncate) caches the content. Writes change
  * blobData and then rewrite the whole column value of the source row, found by rowid, when
- * connection, field and rowid are all known.
+ * connection, field and rowid are all known. Searching with position uses blobData when it is
+ * set and otherwise scans the descriptor-backed value in chunks, without caching it.
  */
 package com.beldelin.jdbc;
 
@@ -116,6 +117,37 @@
 		}
 	}
 
+	/**
+	 * Scans the descriptor-backed value for pattern from the 1-based position start, reading it in
+	 * chunks of at least the pattern length. The last pattern.length-1 bytes of each chunk are kept
+	 * so a match across a chunk boundary is still found. Returns a 1-based position or -1.
+	 */
+	private long searchLob(byte[] pattern, long start) throws SQLException {
+		int patLen = pattern.length;
+		int chunkLen = Math.max(PreparedStatement.byteSize, patLen);
+		long winStart = start - 1;
+		long readPos = winStart;
+		byte[] window = new byte[0];
+		while (readPos < blobLen) {
+			long want = Math.min(chunkLen, blobLen - readPos);
+			byte[] chunk = loadLobData(readPos, want);
+			if (chunk.length == 0)
+				break;
+			byte[] joined = new byte[window.length + chunk.length];
+			System.arraycopy(window, 0, joined, 0, window.length);
+			System.arraycopy(chunk, 0, joined, window.length, chunk.length);
+			readPos += chunk.length;
+			int found = indexOf(joined, pattern, 0);
+			if (found >= 0)
+				return winStart + found + 1;
+			int keep = Math.min(patLen - 1, joined.length);
+			window = new byte[keep];
+			System.arraycopy(joined, joined.length - keep, window, 0, keep);
+			winStart += joined.length - keep;
+		}
+		return -1;
+	}
+
 	// writes the current data back to the row it was read from
 	void saveBlobData() throws SQLException {
 		if (connection != null && field != null && rowidStr != null) {
@@ -191,17 +223,49 @@
 		if (start > length() + 1)
 			return -1;
 
-		int pos = -1;
-		return (pos == -1) ? -1 :pos + 1;
+		// A null pattern is never found and an empty one matches at start.
+		if (patternByte == null)
+			return -1;
+		if (patternByte.length == 0)
+			return start;
+		if (patternByte.length > length() - start + 1)
+			return -1;
+
+		if (blobData != null) {
+			int pos = indexOf(blobData, patternByte, (int)start - 1);
+			return (pos == -1) ? -1 : pos + 1;
+		}
+		if (descriptor != null)
+			return searchLob(patternByte, start);
+		return -1;
 	}    
 
 	public long position(java.sql.Blob blobToFind, long start)
 	throws SQLException {
 
-         // Reads the whole of blobToFind into an array and searches for it as a byte pattern.
-         return position(blobToFind.getBytes(1,(int)blobToFind.length()),start);
+         // Reads the whole of blobToFind into an array and searches for it as a byte pattern. An
+         // empty blobToFind is searched as an empty pattern, so it matches at start.
+         long findLen = blobToFind.length();
+         if (findLen == 0)
+             return position(new byte[0], start);
+         return position(blobToFind.getBytes(1,(int)findLen),start);
 	}    
 	
+	/**
+	 * Returns the 0-based index of the first match of pattern in data at or after from, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		int last = data.length - pattern.length;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Replaces the content in memory only; unlike setBytes, nothing is sent to the row.
 	 */
